The settings screen can send the account-cancellation or sign-out request several times if the user taps repeatedly. The first request invalidates the token, so later duplicates can report an error after a success. While one of these requests is pending, further calls to either should be ignored.

Today `logoutAccount` and `signOut` start a new request on every call. Each one signs its parameters and fires the request, whatever else is already in flight. Both requests end the session. Say the user taps "sign out" twice quickly. Two `logout` calls go out with the same `token` and `refreshToken`. The second one probably fails once the first has invalidated the token. The view could then see `onSignOutSuccess` followed by `onSignOutError`, and the two callbacks would fight over the UI. Tapping cancellation and then sign-out quickly has the same race across the two methods.

I will add a single pending flag to the presenter, shared by both methods. Each method returns early if the flag is set, and sets it before building the request. Each subscriber clears it in `onFailure` and `onNext`. The flag is cleared before the view callback runs, so the view can offer a retry from inside the error callback. I could use an Rx finally-style operator in the chain instead. But the file writes all its reactive code as anonymous subscribers, and that approach would need another import and another callback object. Resetting inside the callbacks the file already overrides is simpler, and it keeps the view contract unchanged.

Edge cases: `AppRemoteSubscriber` probably routes every error into `onFailure`, so a failed request does not leave the flag stuck. If `bindLifecycle` disposes the request because the view is going away, neither callback runs and the flag stays set. That is acceptable, because `SettingActivity` creates its own presenter in `createPresenter`, so a new screen starts with a fresh flag. Both methods are called from the activity on the main thread, and the callbacks are delivered on the main thread by `observeOn`, so a plain boolean is enough. The signed parameters and request arguments stay exactly as they are.

A test should call `signOut("t", "r")` twice before any response. Today that issues two `logout` requests. With the flag it issues one, and the second call returns without touching `ApiManager`. After `onNext` delivers success, a new `signOut` call goes out again. A `logoutAccount` call made while a sign-out is pending must also send nothing.

@@ -26,9 +26,19 @@
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
     /**
+     * 注销账号或退出请求进行中时为 true,期间再次调用两个接口都会被忽略
+     */
+    private boolean mAccountRequestPending;
+
+    /**
      * 调用注销账号接口
      */
     public void logoutAccount(String phone, String token) {
+        // Both requests end the session, so another one is ignored while either is in flight.
+        if (mAccountRequestPending) {
+            return;
+        }
+        mAccountRequestPending = true;
         // These values are signed; they must match the arguments of the request below, or the
         // signature will not correspond to the request.
         Map<String, String> params = new HashMap<>();
@@ -47,6 +57,7 @@
                     // The failure code and message go to the view as received, with no mapping.
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        mAccountRequestPending = false;
                         get().onLogoutAccountError(errCode, msg);
                     }
 
@@ -54,6 +65,7 @@
                     // cancellation.
                     @Override
                     public void onNext(Object o) {
+                        mAccountRequestPending = false;
                         get().onLogoutAccountSuccess();
                     }
                 });
@@ -64,6 +76,10 @@
      * 调用退出接口
      */
     public void signOut(String token, String refreshToken) {
+        if (mAccountRequestPending) {
+            return;
+        }
+        mAccountRequestPending = true;
 
         // Signed with the same scheme as logoutAccount, with method "logout" and refreshToken in
         // place of phone. These values must stay in step with the logout call's arguments.
@@ -80,6 +96,7 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        mAccountRequestPending = false;
                         get().onSignOutError(errCode, msg);
                     }
 
@@ -87,6 +104,7 @@
                     // sign-out succeeded.
                     @Override
                     public void onNext(Object o) {
+                        mAccountRequestPending = false;
                         get().onSignOutSuccess();
                     }
                 });
